Tapping the share icon on a group message twice in quick succession starts two short-link requests. The second tap also overwrites the post id, group id and text that the first reply relies on, so the user may get duplicate or mismatched share sheets. Share taps that come within a second of the last accepted share tap should be ignored. Dialog and ad clicks must behave exactly as they do now.

On a type 1 click, the listener plays the click sound and shows the progress bar. It then writes sharePostId, shareGroupId and pendingMessage onto the activity and enqueues a POST for a short link, which is handled by ShortLinkResponseHandlerAlt. Nothing stops a second tap while that call is still in flight. Because enqueue returns at once, every tap on a share icon sends its own request. All of them write into the same three activity fields. Each message item gets its own listener, so a quick tap on a second item replaces the stored values before the first reply arrives. Two replies then probably read the same, most recent values.

I want a short debounce on share taps only. The listeners are created per item, so the time of the last accepted tap has to live in a static field. That way a tap on any share icon counts against the same window, which fits the activity holding a single set of share fields. I considered keying off the progress bar instead and ignoring taps while it is visible. That depends on the reply handler reliably hiding it again, including on failure, and it may be shown for other loading too. That still has to be checked, and a stuck bar would block sharing for good. A fixed time window depends only on this class. I measure it with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. That needs a new android.os import, and it is the same platform the file already uses.

The check goes at the very top of case 1, right after obj is taken from holder.activity, and it breaks out before anything else runs. So an ignored tap plays no sound, does not touch the progress bar and leaves the stored share values alone. Only accepted taps update the timestamp. A run of rapid taps therefore cannot keep pushing the window forward forever. Clicks run on the main thread, so the static field needs no synchronisation. Type 0 and the default ad branch stay unchanged. The header comment describes type 1, so it gains a sentence about the window.

Example: taps at elapsed times 50000 ms and 50400 ms. Today both send a request, and the activity ends up holding the second message's id and text. With the window, the first tap is accepted and stamps 50000. The second gives 50400 - 50000 = 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200, which is not below 1000, so it goes through. The very first tap always passes because the field starts at 0 and the zero check skips the comparison.

A test should pin down three things: two taps 400 ms apart send one request, a tap after 1000 ms or more sends another, and an ignored tap leaves sharePostId as it was. One side effect is that the static window is shared across activity instances. Leaving and reopening the screen within a second could swallow one tap, which is harmless.

@@ -3,11 +3,13 @@
  * sets termsCheckPending and opens the terms of use screen. Type 1 shares a group message: it
  * shows the progress bar, stores the post id, group id and text on the activity, and posts a long
  * dynamic link as JSON to the Firebase Dynamic Links short-link service, whose reply goes to
- * ShortLinkResponseHandlerAlt. Any other type forwards the ad in data and the clicked view to pa.
+ * ShortLinkResponseHandlerAlt. A share tap that comes less than a second after the last accepted
+ * share tap is ignored. Any other type forwards the ad in data and the clicked view to pa.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.my.target.pa;
@@ -25,6 +27,23 @@
     public final int type;
     public final Object target;
     public final Object data;
+    
+    // Minimum time between two accepted share taps, in milliseconds.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+    
+    // Time of the last accepted share tap, from SystemClock.elapsedRealtime(); 0 before the first.
+    private static long lastShareClickTime;
+    
+    // Returns true when a share tap should go ahead and records its time; returns false when it
+    // comes too soon after the previous accepted one.
+    private static boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0L && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickTime = now;
+        return true;
+    }
     
     public MultiActionClickListener(int type, Object target, Object data) {
         this.type = type;
@@ -49,6 +68,11 @@
                 Group_Messages_List_Activity.MessageAdapter holder = (Group_Messages_List_Activity.MessageAdapter) target;
                 Group_Messages_List_Activity.MessageItem messageContainer = (Group_Messages_List_Activity.MessageItem) data;
                 Group_Messages_List_Activity obj = holder.activity;
+                if (!acceptShareClick()) {
+                    // A share was started moments ago; ignore the repeated tap so that only one
+                    // short-link request runs and the stored share values are not overwritten.
+                    break;
+                }
                 obj.playClickSound();
                 obj.progressBar.setVisibility(View.VISIBLE);
                 // These values are written before the request is sent, so they are in place
